The rank screen tests repeat their setup and teardown. Both tests that start a screen themselves carry their own try/finally to destroy it, and three tests spell out the same link to a rank's page, differing only in the rank's id, content type and name. A reader has to compare the copies to see what each test really varies, and a new test can easily forget the teardown or an extra. Please state each of these once, keeping every route, extra, assertion and wait exactly as it is, including the failing rank that passes no name.

Two kinds of repetition stand out in these tests. The group test and the failed-load test both call startByRoute, cast screen.get() to FragmentActivity inside a try, and end with screen.pause().stop().destroy() in a finally. Separately, three tests navigate to /activity/RankDetailActivity and fill in nearly the same extras by hand. Neither is wrong today, but both hide what a given test is about.

The teardown copies matter more, because they protect the other tests. The header comment promises that a failed assertion does not leave a screen running for the next test, yet that promise holds only as long as every author remembers the finally block. Nothing ties the start of a screen to its destruction. If I put both into one private function, withScreen, a test that uses it cannot start a screen without also getting the cleanup.

withScreen takes two lambdas: one that opens the screen and one that receives the activity. It calls startByRoute first, outside the try, just as both tests do now, because there is no controller to destroy if the start itself throws. The cast to FragmentActivity stays inside the try, so a screen of an unexpected type is still destroyed when the cast fails. The finally block runs the same pause, stop and destroy chain as today.

For the links, the three navigations agree on the route and on rank_type "2". They differ in rank_id, in rank_content_type and in rank_name. So navigateToRank takes the id, the content type and an optional name, and fixes the rest. I use named arguments at the call sites, since id and contentType are both short numeric strings and would be easy to swap unnoticed.

The name needs care, because the failed-load test deliberately passes no rank_name. A default of an empty string would make the calls look uniform, but it would put an extra in the link that is absent today, and the screen may treat an empty name differently from a missing one. I therefore default the name to null and call withString for rank_name only when a name is given. The comment about the missing name in that test then stays true.

Two examples show that the links do not change. For the album rank, the present lines set rank_name to "有声书热榜", rank_type to "2", rank_id to "1" and rank_content_type to "2"; navigateToRank with id "1", contentType "2" and that name sets the same four extras in the same order. For the failing rank, the present lines set rank_type "2", rank_id "99" and rank_content_type "2" and nothing else. With id "99", contentType "2" and no name, the helper sets exactly those three.

The failure path is worth following as well. Suppose the group's ranks never arrive and waitOnMain throws. Today the exception leaves the try, the finally destroys the activity, and the exception goes on to fail the test. With withScreen the exception leaves the block lambda instead, passes through the same finally inside the helper, and reaches the test in the same way. The only visible difference is an additional frame or two in the stack trace.

I considered moving the two self-started tests onto openList, which the album and announcer tests already use. It does not suit them: openList is built around a list id and hands back list contents, whereas the failed-load test waits for mLoadState to become a LoadState.Error, and the group test looks at a second list and at a fragment's view model. I also leave the group link written out in its own test, because it is the only one to that route and uses a different rank_type and an Int extra. A more general link helper would have a single extra user and more parameters than it saves.

Both helpers stay private to this test class. Other test classes probably have similar try/finally blocks, but whether they need the same activity type and teardown would have to be checked first, and sharing can come later if it proves useful. The helpers need no new imports, because FragmentActivity, startByRoute and navigate are already used here. The header comment does need to change: it says the tests themselves destroy the screen in a finally block, and after this the helper does so. The comment explaining why the finally exists moves to the helper's documentation.

Since this is test code, the existing tests are what pins the behaviour. Every assertion and every wait keeps its text and its expected values, including the tab list, the rank titles, the row count of 3 and both name lists. If the helper mixed up an id and a content type, the album and announcer tests should notice, because they compare whole lists. I see no need for a test of the helpers themselves.

@@ -2,8 +2,8 @@
  * Each test opens a rank screen by its route, with the extras a home module's link would pass, and
  * then checks what its lists hold. Lists fill asynchronously, so every check first waits on the
  * main thread with waitOnMain until the data arrives. Tests that start the screen themselves
- * destroy it in a finally block, so a failed assertion does not leave it running for the next
- * test.
+ * go through withScreen, which destroys it in a finally block, so a failed assertion does not
+ * leave it running for the next test.
  */
 package com.ximalaya.ting.app.ui.rank
 
@@ -42,17 +42,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the screen that [open] navigates to and runs [block] on its activity. The screen is
+     * destroyed even when an assertion in [block] fails, so the activity never outlives the test.
+     */
+    private fun withScreen(open: () -> Unit, block: (FragmentActivity) -> Unit) {
+        val screen = startByRoute(app) { open() }
+        try {
+            block(screen.get() as FragmentActivity)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Follows the link to the rank [id]. Without a [name], the link carries no rank_name. */
+    private fun navigateToRank(id: String, contentType: String, name: String? = null) =
+        app.navigate("/activity/RankDetailActivity") {
+            if (name != null) withString("rank_name", name)
+            withString("rank_type", "2")
+            withString("rank_id", id)
+            withString("rank_content_type", contentType)
+        }
+
     @Test
     fun aRankGroupShowsItsTabsAndRanks() = withSdkService(app) {
-        val screen = startByRoute(app) {
+        withScreen({
             app.navigate("/activity/RankGroupActivity") {
                 withString("rank_name", "排行榜")
                 withString("rank_type", "1")
                 withInt("group_type", 1)
             }
-        }
-        try {
-            val activity = screen.get() as FragmentActivity
+        }) { activity ->
             val ranks = activity.findViewById<RecyclerView>(R.id.rv_rank_content)
             // The `?: 0` keeps the condition false while no adapter is attached yet, instead of
             // throwing.
@@ -67,9 +87,6 @@
             // Together with the three titles above, this shows the list has one row per rank, with
             // no extra rows.
             assertEquals(3, ranks.adapter!!.itemCount)
-        } finally {
-            // This runs even when an assertion fails, so the activity never outlives the test.
-            screen.pause().stop().destroy()
         }
     }
 
@@ -78,12 +95,7 @@
         // rank_content_type "2" yields album items here, while "3" in the next test yields
         // announcers.
         val shown = openList(app, R.id.rv_rank_content) {
-            app.navigate("/activity/RankDetailActivity") {
-                withString("rank_name", "有声书热榜")
-                withString("rank_type", "2")
-                withString("rank_id", "1")
-                withString("rank_content_type", "2")
-            }
+            navigateToRank(id = "1", contentType = "2", name = "有声书热榜")
         }
         // The list is compared as a whole, so both the titles and their order must match.
         assertEquals(listOf("三国故事", "历史课（付费）", "晚安童话"),
@@ -96,32 +108,20 @@
         // The lambda runs while the screen is open and stores the names drawn in the rows'
         // tv_album_title views, so the assertion below checks the text that was actually laid out.
         openList(app, R.id.rv_rank_content, { names = namesLaidOut(it, R.id.rv_rank_content, R.id.tv_album_title) }) {
-            app.navigate("/activity/RankDetailActivity") {
-                withString("rank_name", "主播榜")
-                withString("rank_type", "2")
-                withString("rank_id", "2")
-                withString("rank_content_type", "3")
-            }
+            navigateToRank(id = "2", contentType = "3", name = "主播榜")
         }
         assertEquals(listOf("夜读主播", "音乐电台"), names)
     }
 
     @Test
     fun aRankThatFailsToLoadLeavesItsListFreeToLoadAgain() = withSdkService(app) {
-        val screen = startByRoute(app) {
-            app.navigate("/activity/RankDetailActivity") {
-                // rank_id "99" has no data behind it and no rank_name is passed, so this load is
-                // meant to fail.
-                withString("rank_type", "2"); withString("rank_id", "99"); withString("rank_content_type", "2")
-            }
-        }
-        try {
-            val page = (screen.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("detail") as RankDetailFragment
+        // rank_id "99" has no data behind it and no rank_name is passed, so this load is meant to
+        // fail.
+        withScreen({ navigateToRank(id = "99", contentType = "2") }) { activity ->
+            val page = activity.supportFragmentManager.findFragmentByTag("detail") as RankDetailFragment
             // The test ends once the view model's load state is an Error, which is the state the
             // list needs in order to load again.
             waitOnMain("the failed load ends") { page.mViewModel.mLoadState.value is LoadState.Error }
-        } finally {
-            screen.pause().stop().destroy()
         }
     }
 }
